After a player logs out of the game and then chooses Google again, the previous Google account should be signed out so another one can be picked. Today the sign-out is sent on a client that has only just begun to connect. The sign-in screen is opened in the same call, and nobody checks whether the sign-out worked. The flag that asks for it is cleared either way, so a failed sign-out is never retried. Each new screen also leaves the previous Google client connected. The sign-in screen should open only after the sign-out has finished, and a failed sign-out should be tried again next time.

Today initGooglePlus does everything in one pass. It builds a GoogleApiClient and calls connect(), which returns at once while the client is still connecting. If mIsSignOut is set, it calls Auth.GoogleSignInApi.signOut on that client. Then it sets mIsSignOut to false, fetches the sign-in intent and starts it with request code 10001. The sign-out is not waited for and its result is not read. The flag is cleared before anything is known about the result.

The cause is ordering. signOut belongs to the connected API surface of the client, yet it is issued in the same breath as connect(), before any connection exists. Even if the call is queued rather than rejected, the sign-in activity is already on its way, so the chooser can open before the old account has been dropped. A returning user could then be handed the same account again. That defeats the purpose the inline comment gives for the sign-out. Because mIsSignOut is reset straight away, a sign-out that never happened is also forgotten. DKMPlatform sets the flag once, at logout, so there is no second chance.

Take one example. Logout sets mIsSignOut to true, and the player taps Google on the login screen. Under the present lines the flow runs connect(), then signOut on the connecting client, then mIsSignOut = false, then startActivityForResult, all synchronously. Whether the old account was really signed out is left to chance. Under the new lines, initGooglePlus builds the client, marks a sign-in as pending and calls connect(). When onConnected arrives, signOut is called and a ResultCallback waits for its Status. Only then is the sign-in intent started. mIsSignOut goes back to false only if status.isSuccess().

A second example: a screen is opened without a prior logout, so mIsSignOut is false. Today the chooser opens immediately. With the change it opens as soon as onConnected fires, with no sign-out step. That is a short delay, but no other behaviour changes for a normal sign-in.

There is another approach: call blockingConnect() and then await() on the sign-out. Both block, and initGooglePlus is called from click handlers on the main thread of the login, register and bind screens, so that is ruled out. Another option is to launch the intent from onActivityResult of a silent sign-in, but that is more machinery than the problem needs. ConnectionCallbacks plus a ResultCallback on the PendingResult<Status> keeps everything asynchronous and uses only the Play services API the file already depends on. It needs imports for Bundle, ConnectionResult, ResultCallback and Status.

Registering connection callbacks brings one edge case that has to be handled carefully. Several screens forward onStart to initGooglePlusOnstart, which calls connect() again, and onStop disconnects. With a ConnectionCallbacks attached, every return to the screen would fire onConnected again, and without a guard each one would open the chooser. So the pending sign-in is a static flag. initGooglePlus sets it, and the launch clears it before calling startActivityForResult. onConnected returns early when nothing is pending, and the launch helper checks the flag again. The flag is needed there because a sign-out result and a later reconnection can both reach the launch, and only the first may open the chooser.

Connection failure needs a decision. Today the chooser opens regardless, and Play services then reports the failure through the result that handleSignInResult turns into the THIRDLOGINFAIL tip. I keep that: onConnectionFailed logs the ConnectionResult and starts the sign-in as before. Since no sign-out happened in that case, mIsSignOut stays true, and the next attempt tries the sign-out again. If the sign-out itself comes back unsuccessful, I still open the chooser rather than leave the player stuck, and again the flag stays set.

Each call to initGooglePlus also replaces mGoogleApiClient without touching the old instance. This is now part of the same problem, because the old client carries its own callbacks. If it were still connecting, it could fire onConnected later and run a sign-out or launch for the wrong screen. The callbacks read the static mGoogleApiClient rather than a captured local, since a final local cannot be referenced inside its own initialiser. So the old client must be disconnected before a new one is built, which cancels any connection attempt it has in progress. That also stops the leak of one connected client per screen visited.

The rest stays as it is. initGooglePlusOnstart and initGooglePlusOnstop keep their bodies, and setIsSignOut keeps its signature. handleSignInResult is untouched, so login and bind mode send the same maps. Every caller keeps compiling and keeps the same entry points. The only visible differences are that the chooser opens after the client connects rather than synchronously inside initGooglePlus, and that a logout now reliably leads to a fresh account choice. The class comment describes the flow, so it gets a sentence stating when the sign-in screen opens. The comment about signing out after a logout moves next to the code that now does it.

A test with a mocked GoogleApiClient should pin down several things. With mIsSignOut true, no sign-in intent is started before onConnected, and none before the sign-out's ResultCallback runs. A successful Status clears mIsSignOut, and an unsuccessful one leaves it set. A second onConnected after the launch, such as from an onStop and onStart cycle, starts nothing. onConnectionFailed still starts the sign-in exactly once. A second initGooglePlus disconnects the first client.

One more point needs checking. A sign-out still in flight when onStop disconnects the client will probably deliver an interrupted Status. In that case the launch runs with a disconnected client. getSignInIntent does not need a live connection, so the chooser still opens. Because the status is not a success, the flag stays set for the next logout-to-login cycle.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.fennerix.proxy.framework.ProxyConfig;
 import com.fennerix.proxy.framework.listener.AkListener;
 import com.fennerix.proxy.framework.util.AKHttpApi;
@@ -22,6 +26,8 @@
  * Google登录: the Google sign-in of the SDK's login, register and bind screens. A screen starts it with
  * initGooglePlus, forwards onStart and onStop, and hands the result of request code 10001 to
  * handleSignInResult, which logs in (or, in bind mode, binds) with the account's id token.
+ * The sign-in screen opens once the client has connected, and after a logout only once the
+ * previous account's sign-out has finished.
  */
 public class GooglePlusHelper {
 
@@ -30,10 +36,15 @@
 	private static GoogleApiClient mGoogleApiClient;
 	private static String mClientId = "";
 	private static boolean mIsSignOut = false;
+	private static boolean mSignInPending = false;
 
 	public static void initGooglePlus(Activity activity) {
 		mActivity = activity;
 		mClientId = ProxyConfig.getGooglePlusId();
+		// A client left by an earlier screen must not answer for this sign-in.
+		if (mGoogleApiClient != null) {
+			mGoogleApiClient.disconnect();
+		}
 		GoogleSignInOptions signInOptions = new GoogleSignInOptions
 				.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 				.requestIdToken(mClientId)
@@ -42,15 +53,60 @@
 				.build();
 		mGoogleApiClient = new GoogleApiClient.Builder(activity)
 				.addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
+				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+					@Override
+					public void onConnected(Bundle bundle) {
+						onClientConnected();
+					}
+
+					@Override
+					public void onConnectionSuspended(int cause) {
+						WDLogUtil.i("wd", "google connection suspended:" + cause);
+					}
+				})
+				.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+					@Override
+					public void onConnectionFailed(ConnectionResult connectionResult) {
+						WDLogUtil.i("wd", "google connection failed:" + connectionResult);
+						// No sign-out is possible without a connection; the sign-in still opens and
+						// mIsSignOut stays set so the next attempt tries again.
+						startSignIn();
+					}
+				})
 				.build();
+		mSignInPending = true;
 		mGoogleApiClient.connect();
-		// After a logout the previous account is signed out, so the next sign-in may pick another.
+	}
+
+	private static void onClientConnected() {
+		// Reconnections from onStart must not open the sign-in screen again.
+		if (!mSignInPending) {
+			return;
+		}
+		// After a logout the previous account is signed out first, so the next sign-in may pick another.
 		if (mIsSignOut) {
-			Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-			mIsSignOut = false;
+			Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(Status status) {
+					WDLogUtil.i("wd", "google signOut:" + status.isSuccess());
+					if (status.isSuccess()) {
+						mIsSignOut = false;
+					}
+					startSignIn();
+				}
+			});
+		} else {
+			startSignIn();
 		}
+	}
+
+	private static void startSignIn() {
+		if (!mSignInPending) {
+			return;
+		}
+		mSignInPending = false;
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-		activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+		mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
 
 	public static void initGooglePlusOnstart() {
